On the category filter screen, a retry can already have its categories in hand and still show nothing. Data that the request returns directly is shown when the screen opens, but ignored when the user refreshes, so the page waits for the later answer. The later answer has a flaw too: if it comes back empty, the screen is reported as failed even when categories are already listed, which takes a usable filter away. Refreshing should show available categories as promptly as opening does, and an empty answer should count as a failure only when there is nothing to show.

LsCommonRest.getCategory can deliver categories twice: as its return value, and later through onUpdateUI. In onCreate both routes are honoured, because after the call there is a check that mCategory is non-null, followed by notifyLsLoadFinished(1) and initData. In reFresh that check is absent. The return value is assigned to mCategory and nothing else happens to it until the callback arrives, and the comment there says as much.

The second weakness sits in the callback, which is written out identically in both places. When data is null it calls notifyLsLoadFinished(3) without asking whether categories are already displayed. On opening, the direct value may already have filled mDataList and reported 1, and a null answer a moment later then reports 3 over it. The value 3 goes with the null branch, so I read it as the failure state; how the base class draws it still has to be checked, but it probably covers the grid.

Take a refresh where the call returns three categories directly and the callback later gets null. Under the present lines the return value is only stored, so initData never runs, and the single report is 3: the user sees a failure although three categories were available. Under the new lines the return value leads to a report of 1 and a rebuilt list of four items, the all entry plus the three. The null answer then finds mDataList non-empty and reports 1 again.

Take opening the screen with the same two answers. Today the reports are 1 and then 3, while the list still holds its four items behind the failure state. Afterwards they are 1 and 1. If the direct value is null and the callback is null as well, mDataList is empty and the report is 3 in both versions, so a real failure is still announced as one.

I could copy the missing check into reFresh and change the null branch in both callbacks, but the two copies already differ, and that difference is the first bug. Opening and refreshing ask for the same thing and should treat the answers alike, so I put the request, its callback and the direct check into one private method, requestCategory, and let both callers use it. The note about the cast in onUpdateUI moves along with it, since the cast itself stays.

For the null branch I test mDataList rather than mCategory. Every request overwrites mCategory with the direct return value, so after a refresh that returns null it says nothing about what the grid holds. The list is what the adapter was built on, and it keeps its items until initData rebuilds it. It also gives the right result when a non-null answer carries a null list: initData does nothing then, the list can still be empty, and a later null is reported as 3.

I also considered staying silent on a null answer when items exist. The base class may well have switched to a loading state before calling reFresh, and with no report at all that state could remain forever. Reporting 1 always ends the load and leaves the existing items in place. Reporting 1 twice is nothing new, since opening with a direct value followed by callback data already does that today. The home screen starts this activity by its class, and nothing about that changes.

A test should pin down the order of reports and the list contents for four cases: a refresh with direct data and a null callback, opening with the same pair, both answers null, and direct data followed by newer callback data. The last should end with the callback's categories after a single all entry, with no duplicates. It is also worth checking a refresh that gets null on both routes after an earlier success, where the earlier categories should remain and the report should be 1.

@@ -5,7 +5,8 @@
  * LsCommonRest.getCategory. The categories can arrive both as that call's return value and later
  * through the callback; either way they are stored in mCategory, the load state is reported to the
  * base class and initData rebuilds mDataList as a synthetic "全部" entry with id "0" followed by the
- * fetched entries. reFresh reissues the request.
+ * fetched entries. reFresh reissues the request and treats its answers the same way. An answer
+ * without data is reported as a failure only while mDataList has nothing to show.
  */
 package com.alibaba.mobileim.ui.lightservice;
 
@@ -83,33 +84,7 @@
         if (!TextUtils.isEmpty(mLastFilterResultString)) {
             mAdapter.setLastFilterResultString(mLastFilterResultString);
         }
-        // If this call already returns data, the check after it fills the grid at once; the
-        // callback may later fill it again, which only rebuilds the list since initData clears it
-        // first.
-        mCategory = LsCommonRest.getCategory(new OnAsyncMtopUICallback() {
-
-            @Override
-            public void onUpdateUI(final Object data) {
-                // The cast assumes data is a Categoryget or null; any other type throws
-                // ClassCastException.
-                handleCategory((Categoryget) data);
-            }
-
-            public void handleCategory(Categoryget data) {
-                if (null != data) {
-                    mCategory = data;
-                    notifyLsLoadFinished(1);
-                    initData();
-                } else {
-                    notifyLsLoadFinished(3);
-                }
-            }
-        });
-        // Covers data the request hands back directly, without waiting for onUpdateUI.
-        if (null != mCategory) {
-            notifyLsLoadFinished(1);
-            initData();
-        }
+        requestCategory();
     }
 
     @Override
@@ -182,12 +157,19 @@
 
     @Override
     protected void reFresh() {
-        // Here only the callback path runs initData; a value returned directly is just kept in
-        // mCategory.
+        requestCategory();
+    }
+
+    private void requestCategory() {
+        // If this call already returns data, the check after it fills the grid at once; the
+        // callback may later fill it again, which only rebuilds the list since initData clears it
+        // first.
         mCategory = LsCommonRest.getCategory(new OnAsyncMtopUICallback() {
 
             @Override
             public void onUpdateUI(final Object data) {
+                // The cast assumes data is a Categoryget or null; any other type throws
+                // ClassCastException.
                 handleCategory((Categoryget) data);
             }
 
@@ -197,10 +179,16 @@
                     notifyLsLoadFinished(1);
                     initData();
                 } else {
-                    notifyLsLoadFinished(3);
+                    // Categories already listed stay usable, so only an empty list is a failure.
+                    notifyLsLoadFinished(mDataList.isEmpty() ? 3 : 1);
                 }
             }
         });
+        // Covers data the request hands back directly, without waiting for onUpdateUI.
+        if (null != mCategory) {
+            notifyLsLoadFinished(1);
+            initData();
+        }
     }
 
     private void initData() {
